The LTE consent dialog only works properly the first time an instance is shown. It keeps its view from one showing to the next, so opening the same instance again hands the new dialog a view that still belongs to the old one, which fails. It also acts on every tap it receives: a yes that arrives just after a no still records consent and starts playback, and two yes taps ask for playback twice. Each showing should get its own views and accept exactly one answer, the first, because that answer is stored as consent.

Two things go wrong here, and they share a cause: the fragment does not know where one showing ends and the next begins. The rootView field is filled on the first onCreateView and reused on every later one. The click listener, for its part, treats each click as if it were the only one, with nothing remembering that the question has already been answered.

The view reuse is the more serious of the two. When a DialogFragment runs as a real dialog, its view becomes the content of that dialog's window, and destroying the fragment's view does not take it out of that old window. If the same instance is shown again, onCreateView finds rootView non-null, skips inflation and returns a view that already has a parent. The androidx DialogFragment rejects such a view with an IllegalStateException. If the fragment is hosted in a container instead, the fragment manager does remove the view from its parent, so that path probably survives today. Whether any caller really keeps an instance and shows it twice still has to be checked, but the class should not depend on that.

The second problem is narrower but touches what gets stored. Both branches of onClick call dismiss(), and the yes branch then calls saveAndPlay(). Dismissing removes the fragment through a transaction that runs later, and Android posts clicks to the main thread's queue, so a click already queued when the first one is handled can still reach the listener. Two fingers lifted from the two buttons at nearly the same moment are enough to make that possible.

Take a no followed by a queued yes. Under the present lines the first click matches noButton's id and dismisses; the second matches yesButton's id, dismisses again and runs saveAndPlay(), so LTE_AGREED becomes "true" and KEY_DO_PLAY goes out although the user's first choice was no. Under the new lines the first click calls answer(false), which sets answered to true and dismisses. The second calls answer(true), finds answered already true and returns, so nothing is stored and nothing is sent.

For yes followed by a queued yes, the present lines store the same value twice, which is harmless, but they also send KEY_DO_PLAY twice, which asks the listener to start playback twice. With the new lines the first click dismisses, stores and replies, and the second does nothing. A single tap on either button behaves just as it does now, with dismiss() still coming before saveAndPlay().

For the view I considered keeping the cached rootView and detaching it from its old parent before returning it. That would get past the parent check, but it carries a view built with one activity's context and theme into whatever hosts the fragment next, and it keeps that view reachable for as long as the instance lives. The layout belongs to a small two-button dialog that is shown rarely, so the saving from reuse is tiny. Inflating on every onCreateView is simpler, and it is what the fragment lifecycle expects.

Once the view is local to onCreateView, keeping noButton and yesButton in fields makes no sense either. They exist only so the listener can compare ids, and a view found by R.id.id_setting_lte_no carries that same id. Comparing the clicked view's id with the resource constants gives the same result without reading it off a stored button. bindViews therefore takes the view as a parameter, attaches the listener to both buttons and keeps nothing, and the TextView import goes with the fields.

For the repeated taps I also thought about making the buttons unclickable after the first answer. That stops new touches, but a click that is already posted still reaches the listener, which is precisely the case that matters. Disabling them could also change how they look while the dialog closes. A boolean checked at the single point where an answer takes effect covers both buttons whatever order the clicks come in. All of this runs on the main thread, so the flag needs no synchronization.

The flag has to follow the showing, not the instance. If it were set once and never cleared, a second showing would draw correctly and then ignore both buttons, which is arguably worse than the failure it replaces. Clearing it in onCreateView, next to the inflation, ties both pieces of state to the same moment. I set it before calling dismiss(), so anything reached from the dismissal already sees the question as settled.

I am keeping clickListener as one package-visible field instead of giving each button its own listener. It is not private, so another class in the package could refer to it, and its id check still ignores any view that is neither button. The rule about the first answer goes into a small private answer method, so the listener only maps an id to yes or no. The comments on the class and the listener need to describe the new behaviour too.

A test should show one instance, answer it, show it again and check that the second showing opens and that its buttons respond. It should also invoke the listener with no and then yes within one showing, expecting no stored consent and no reply, and with yes twice, expecting exactly one KEY_DO_PLAY. Finally, a plain yes should still store "true" and send its reply with a null payload, so the ordinary path is pinned as well.

@@ -2,6 +2,8 @@
  * Shows a two-button dialog that either just closes or records consent and asks the caller to
  * play. Tapping no only dismisses. Tapping yes dismisses, stores LTE_AGREED as "true" in
  * PreferenceStore and sends KEY_DO_PLAY with a null payload to the reply listener.
+ * Each showing builds its own views and takes one answer: the first button tapped decides, and
+ * any tap that still arrives after it is ignored.
  */
 package com.quavalio.podbbang.screen.dialog;
 
@@ -10,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +29,12 @@
          * Reply key that saveAndPlay sends when yes is tapped.
          */
         public static String KEY_DO_PLAY = "DO_PLAY";
-        private TextView noButton;
-        private TextView yesButton;
+
+        /**
+         * Whether the current showing has been answered. onCreateView clears it, so the same
+         * instance can be shown and answered again.
+         */
+        private boolean answered = false;
 
         /**
          * Set through setReplyListener; saveAndPlay uses it without a null check, so it must be
@@ -42,15 +47,16 @@
                 this.replyListener = replyListener;
         }
 
-        private View rootView = null;
-
+        /**
+         * Inflates a new view for every showing. A view kept from an earlier showing could still
+         * be attached to the old dialog's window and could not be placed in the new one.
+         */
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-                // Reused across onCreateView calls, so the layout is inflated only once.
-                if (rootView == null)
-                        rootView = inflater.inflate(R.layout.new_fragment_alert_setting_lte, container, false);
+                answered = false;
+                View rootView = inflater.inflate(R.layout.new_fragment_alert_setting_lte, container, false);
 
                 // consume touches so they don't reach the views behind the dialog
                 rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -60,36 +66,52 @@
                         }
                 });
 
-                bindViews();
+                bindViews(rootView);
 
                 return rootView;
         }
 
-        private void bindViews() {
-                noButton = (TextView) rootView.findViewById(R.id.id_setting_lte_no);
-                yesButton = (TextView) rootView.findViewById(R.id.id_setting_lte_yes);
-
-                noButton.setOnClickListener(clickListener);
-                yesButton.setOnClickListener(clickListener);
+        /**
+         * Attaches the shared click listener to both buttons of the given view. The buttons are
+         * not kept in fields, so the fragment holds on to nothing from an earlier showing.
+         */
+        private void bindViews(View rootView) {
+                rootView.findViewById(R.id.id_setting_lte_no).setOnClickListener(clickListener);
+                rootView.findViewById(R.id.id_setting_lte_yes).setOnClickListener(clickListener);
         }
 
 
         /**
-         * Compares the clicked view's id with the ids of the bound buttons. Both branches dismiss,
-         * and only yes goes on to save and reply. As a field initializer, the listener already
-         * exists when bindViews attaches it.
+         * Maps the clicked view's id to a no or a yes and leaves the rest to answer. Views with
+         * any other id are ignored. As a field initializer, the listener already exists when
+         * bindViews attaches it.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        if (v.getId() == noButton.getId()) {
-                                dismiss();
-                        } else if (v.getId() == yesButton.getId()) {
-                                dismiss();
-                                saveAndPlay();
+                        if (v.getId() == R.id.id_setting_lte_no) {
+                                answer(false);
+                        } else if (v.getId() == R.id.id_setting_lte_yes) {
+                                answer(true);
                         }
                 }
         };
+
+        /**
+         * Takes the first answer of a showing and ignores later ones, since a click that is
+         * already queued can still arrive after dismiss. Both answers dismiss, and only yes goes
+         * on to save and reply.
+         */
+        private void answer(boolean agreed) {
+                if (answered)
+                        return;
+
+                answered = true;
+                dismiss();
+
+                if (agreed)
+                        saveAndPlay();
+        }
 
         /**
          * The preference is written before the reply is sent, so a listener that reads LTE_AGREED
